When the first load of a live stream fails and a later reload succeeds, the viewer sees the stream but no view is recorded. Count that view once, when the reload first shows the stream, so view figures don't miss people who needed a retry.

The success callback calls trackLiveStreamView only when isFirst is true. That keeps an ordinary refetch from counting a stream twice, but it ties the view to the attempt rather than to the stream being shown. If the first attempt ends in the throwable callback, the user gets the error state and a snackbar with please_try_again, and nothing remembers that the view is still owed. A reload with isFirst false then shows the content and records nothing. I take it that the retry passes false, as the comment on refetches suggests; that is worth confirming in the fragment.

Simply counting any success until one has been recorded would be shorter, but a presenter created afresh for a screen that has already been counted would then count again on a refetch with isFirst false. So I keep isFirst as the main signal and add only the missing memory: when a first load fails, the presenter holds that stream's id, and a later success for the same id counts as the first view. I hold the id rather than a plain boolean so that a failure for one stream cannot make a refetch of another count.

Take stream 42. Today fetchLiveStream with isFirst true fails, a second call with false succeeds, and zero views are recorded. With the change the failure stores 42, the second call matches it, clears it and records one view; a third call with false records nothing. If the first load succeeds outright, one view is recorded, as now. For a stream with no failed first load, a call with false still records nothing.

The id has to be stored before the null check on view in the error path, because a failure that lands while no view is attached leaves the count owed just the same. A success that arrives without a view returns before the id is cleared, so the next visible load can still use it. There is a single slot, so a newer failed first load replaces an older one, and any recorded view clears it; that is probably enough for a screen that shows one stream. The callbacks run on the main thread, so a plain field suffices, and the constructor that EventLandingModule calls with openUriProvider and telemetry stays as it is. Tests should pin down failure then reload giving one view, a further reload adding none, repeated failures before a success still giving one, and a reload of a different id giving none.

@@ -28,6 +28,9 @@
 
     private final OpenUriProvider openUriProvider;
     private final CarbonTelemetryListener telemetry;
+    // Id of the stream whose first fetch failed before its view was recorded, or null if none is
+    // owed. Only touched on the main thread.
+    private Long unrecordedStreamId;
 
     public LiveStreamDetailToolbarPresenterImpl(OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
         this.openUriProvider = openUriProvider;
@@ -57,12 +60,18 @@
                     // Results arrive later on the main thread; if no view is attached by then,
                     // they are dropped.
                     if (view == null) return;
-                    // Only the first fetch records a view, so a refetch with isFirst false does
-                    // not count the stream twice.
-                    if (isFirst) addDisposable(telemetry.trackLiveStreamView(liveStream));
+                    // The first fetch records a view, or the reload that succeeds after the first
+                    // fetch failed. Any other refetch with isFirst false does not count the
+                    // stream twice.
+                    if (isFirst || Long.valueOf(liveStreamId).equals(unrecordedStreamId)) {
+                        unrecordedStreamId = null;
+                        addDisposable(telemetry.trackLiveStreamView(liveStream));
+                    }
                     view.updateLiveStreamDetail(liveStream);
                     view.onContentState();
                 }, throwable -> {
+                    // Remembered even with no view attached, since the view is still owed then.
+                    if (isFirst) unrecordedStreamId = liveStreamId;
                     if (view == null) return;
                     view.onErrorState();
                     view.showSnackbarError(R.string.please_try_again);
